The gift input dialog closes itself whenever its text field shifts down even slightly, for example when the user switches to a somewhat shorter keyboard. That cuts people off mid-typing. It should stay open through small shifts and still close when the keyboard really goes away.

The poller in watchKeyboardPosition samples the screen position of editText every 100 milliseconds and treats any downward movement as the keyboard having closed. The test is lastTop - location[1] < 0, so a single pixel is enough. A field that sits above the keyboard also moves down when the keyboard merely gets shorter: a suggestion strip disappears, or the user goes from an emoji page to a lower letter layout. In those cases the keyboard is still up, yet dismissInput runs and the dialog is gone.

What separates the two situations is the size of the drop. A closing soft keyboard normally gives back a couple of hundred dp, while a layout change usually costs a few dozen, so I require more than 100 dp, converted with DisplayUtils.dpToPxDefault. The alternative is to compare with the resting position before the keyboard appears, but the first sample may already be taken with the keyboard on its way up, so that reference is not dependable. The distance has to be measured from the highest position seen, not from the previous sample; otherwise a keyboard that slides away over several ticks could pass in steps that are each too small. Hence the baseline only ever moves up.

Take a distance of 300 pixels, which is what 100 dp should come to at density 3. With tops 1200 and then 1320, the present check computes -120 and dismisses; the new one sees a drop of 120, keeps the dialog and leaves the baseline at 1200. If the top then reaches 1800, the drop is 600 and the dialog closes. The first sample still becomes the baseline, because subtracting Integer.MAX_VALUE from an ordinary top gives a large negative number.

One consequence is that an input strip lower than 100 dp no longer triggers this path when it hides, and a drop of exactly the distance does not count either. GiftTextInputFragment passes a visibility listener and a text listener; it needs no change and should simply stop seeing the dialog hide on small shifts. A test should pin down a small drop, a full drop, and a full drop spread over several small samples. The comments that promise dismissal on any downward move need to follow the new rule.

@@ -3,7 +3,7 @@
  * edit text fades in with the soft keyboard shortly after the dialog starts. Typed text goes to an
  * OnTextChangeListener, and shown or hidden state goes to an OnVisibleChangeListener. The dialog
  * dismisses itself when input ends: on IME done, keyboard back, focus loss, the back key, or when
- * polling sees the edit text move down on screen. The setters must be called before the dialog is
+ * polling sees the edit text drop far on screen. The setters must be called before the dialog is
  * created, because onCreateDialog reads the initial text and background flag once. onDismiss and
  * onDestroyView stop the poller and remove the callbacks.
  */
@@ -174,7 +174,7 @@
         });
     }
 
-    // Polls the edit text's screen position and dismisses once it moves down (keyboard hidden).
+    // Polls the edit text's screen position and dismisses once it drops far (keyboard hidden).
     @Deprecated
     private void watchKeyboardPosition() {
         subscription = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -184,7 +184,9 @@
                     int[] location = new int[2];
                     // Starts at Integer.MAX_VALUE so that the first sample is always recorded as
                     // the baseline.
-                    int lastTop = Integer.MAX_VALUE;
+                    int highestTop = Integer.MAX_VALUE;
+                    // Smaller drops come from the keyboard changing its height while still open.
+                    final int closeDistance = DisplayUtils.dpToPxDefault(100);
                     volatile boolean done = false;
 
                     @Override
@@ -192,17 +194,18 @@
                         if (done || editText == null)
                             return;
                         editText.getLocationOnScreen(location);
-                        // Screen y grows downward, so a larger top means the field dropped as the
-                        // keyboard closed; for example, top 1200 then 1800 gives 1200 - 1800 < 0
-                        // and dismisses.
-                        if (lastTop - location[1] < 0) {
+                        // Screen y grows downward, so a larger top means the field dropped. Only a
+                        // drop beyond closeDistance means the keyboard closed; for example, with a
+                        // distance of 300, top 1200 then 1320 stays open and 1800 dismisses.
+                        if (location[1] - highestTop > closeDistance) {
                             // The flag and unsubscribe stop any later ticks from dismissing a
                             // second time.
                             done = true;
                             unsubscribe();
                             dismissInput();
                         } else {
-                            lastTop = location[1];
+                            // Never lowered, so a close spread over several ticks still adds up.
+                            highestTop = Math.min(highestTop, location[1]);
                         }
                     }
 
